Among the styled-text builders, only bold can wrap other builder calls. The appearance, color, click and clickable builders accept nothing but a finished piece of content. A link with one part in another color therefore cannot be written: the link's own color covers whatever color the content already had. Let these four builders also wrap a block of builder calls, the way bold does, so that styles can be nested. A color or appearance chosen inside the block must win over the one around it. Existing calls must keep their present results.

The file is a small DSL for styled text, and its builders do not all compose. bold has two forms: one takes content, and one takes a builderAction and makes bold everything the block appends. appearance, color, click and clickable only have the content form. Anyone who wants a colored phrase with one bold word, or a tappable sentence with a highlighted number, has to leave the DSL to get it.

There is a partial way around this today. The content parameter is a CharSequence, so a caller can build a Spanned first and pass it in, and append copies the spans it carries. That works for bold, because bold does not compete with a color. It fails for color, because appendWithSpan appends the content first and sets its own span afterwards. When two ForegroundColorSpan objects cover the same character, Android applies them in the order they were set, and the last one decides. The surrounding color therefore always beats the inner one.

Take the text "View 5 replies", which has 14 characters, with the "5" at offset 5 in an accent color. If I pass that as prepared content to clickable without a color, append copies the accent span over 5 to 6. The primary color span is then set over 0 to 14, and the click span over 0 to 14 after that. The accent span is still in the builder, but the "5" is drawn in the primary color.

The natural fix is a block form for each of the four builders. The block forms of appearance and color cannot simply copy what bold does, though. bold runs the block and then sets its span, so its span is the last one. For a color that order has the same fault as the content form: the outer color would override everything chosen inside the block. The outer span has to come first in the order, although its end is only known after the block has run.

SpannableStringBuilder allows this directly. Calling setSpan with an object that is already attached moves that span and updates its flags, and the span keeps its place in the order. So I can attach the outer span at the current length before the block runs and set it again with the real end afterwards. An empty SPAN_EXCLUSIVE_EXCLUSIVE span is refused, so the first call has to use SPAN_INCLUSIVE_INCLUSIVE. The second call switches to SPAN_EXCLUSIVE_EXCLUSIVE, the flag that every other span here uses, so text appended later does not pick up the style.

With that in place, the same example becomes a clickable block that appends "View ", then a colored "5", then " replies". The primary color span is attached first, at 0, and the accent span is set at 5 to 6 while the block runs. The primary span is then extended to 0 to 14, and the click span is set last over 0 to 14. The accent span comes later in the order than the primary one, so the "5" keeps the accent color and the whole sentence is still one link.

I considered span priorities instead, since the flags passed to setSpan can carry one. Nested blocks would then need a priority per depth, which means tracking the depth in the builder and keeping the numbers in range. Insertion order already expresses nesting, because an outer block always starts before an inner one.

An empty block needs its own handling. If the block appends nothing, the final SPAN_EXCLUSIVE_EXCLUSIVE call would be ignored and the inclusive span would stay attached at that offset. It would then grow over the next piece of text. For example, a color block with no content followed by text("Buy ") would color "Buy ". The helper therefore checks whether the length has grown and removes the span when it has not.

The existing content forms must not change their order. A caller who passes prepared text to color today gets the surrounding color on all of it, and some code may rely on that. So appendWithSpan still sets its span after the append. That leaves two private helpers: applyOver sets the span after its block, and applyUnder puts the span beneath whatever the block adds. The names and a comment on each state the difference, because it is easy to pick the wrong one.

bold belongs with applyOver. Bold normally adds to other styles, so order rarely matters for it, but an appearance inside a bold block may bring its own typeface. Today the bold span is applied after such an appearance. Moving it beneath could lose the bold in that case, so the block form of bold keeps setting its span last.

The click span also goes on last, as it does now in both click and clickable. It does not compete for color, because the comment on clickSpan says it keeps the color the text already has. For a link inside a link, the usual movement method takes the first click span it finds at the tapped offset, and setting the outer one last puts the inner one first. Whether setLinkClickEnabled() follows that rule still has to be checked, but nesting links is an odd thing to do anyway.

clickable picks its color from the optional resource id or from the theme, and both of its forms need the same choice. I move that decision into one small function, linkColor, which resolves the id through ContextCompat.getColor or falls back to themePrimaryColor(). The content form then appends with a single ForegroundColorSpan, as it does today in either branch. A call such as clickable("Retry") { } still ends up with the same two spans over 0 to 5.

Overload resolution stays unambiguous. The content forms require a CharSequence first, while the block forms start with a resource id or, for clickable, may start with the named onClick argument. In the block forms of click and clickable, onClick comes before builderAction, so the trailing lambda is the text and the tap handler sits in the parentheses. Code that extends the builder with its own functions, such as handleLink in CommentDisplay, keeps compiling because no present signature changes. I do not give the block forms counterparts to clickOf and the others, since the block form of bold has none either.

Tests should check span ranges and order on the returned Spanned. A color inside a color block should come after the outer color in getSpans, and text appended after the block should carry neither span. An empty color or appearance block should leave no span behind, including after more text is appended. A clickable block with several parts should have exactly one click span over the whole range. Finally, prepared colored text passed to the content form of color should still have the surrounding color last, which pins down the behavior existing callers get.

@@ -24,6 +24,10 @@
 
 /**
  * Builds styled text: context.spannable { text("Buy "); bold(name) }.
+ *
+ * appearance, color, bold, click and clickable also take a block, so styles can be nested:
+ * context.spannable { color(R.color.accent) { text("Buy "); bold(name) } }. A color or appearance
+ * set inside a block wins over the one around it.
  */
 fun Context.spannable(builderAction: SpannableStringBuilderExt.() -> Unit): Spanned =
     SpannableStringBuilderExt(this).apply(builderAction)
@@ -51,6 +55,16 @@
     builder.appearance(content, textAppearance)
 
 /**
+ * Gives the text appearance style to everything the block appends.
+ */
+fun SpannableStringBuilderExt.appearance(
+    @StyleRes textAppearance: Int,
+    builderAction: SpannableStringBuilderExt.() -> Unit
+) {
+    applyUnder(TextAppearanceSpan(context, textAppearance), builderAction)
+}
+
+/**
  * Appends the content in the given color.
  */
 fun SpannableStringBuilderExt.color(content: CharSequence, @ColorRes color: Int) {
@@ -61,6 +75,13 @@
 fun color(builder: SpannableStringBuilderExt, content: CharSequence, @ColorRes color: Int) =
     builder.color(content, color)
 
+/**
+ * Gives the color to everything the block appends.
+ */
+fun SpannableStringBuilderExt.color(@ColorRes color: Int, builderAction: SpannableStringBuilderExt.() -> Unit) {
+    applyUnder(ForegroundColorSpan(ContextCompat.getColor(context, color)), builderAction)
+}
+
 fun SpannableStringBuilderExt.bold(content: CharSequence) {
     appendWithSpan(content, StyleSpan(Typeface.BOLD))
 }
@@ -69,9 +90,7 @@
  * Makes bold everything the block appends.
  */
 fun SpannableStringBuilderExt.bold(builderAction: SpannableStringBuilderExt.() -> Unit) {
-    val start = length
-    builderAction()
-    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applyOver(StyleSpan(Typeface.BOLD), builderAction)
 }
 
 /**
@@ -79,14 +98,24 @@
  * takes the style's color and no underline.
  */
 fun SpannableStringBuilderExt.click(content: CharSequence, @StyleRes textAppearance: Int, onClick: () -> Unit) {
-    val start = length
-    appearance(content, textAppearance)
-    setSpan(clickSpan(onClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applyOver(clickSpan(onClick)) { appearance(content, textAppearance) }
 }
 
 @JvmName("clickOf")
 fun click(builder: SpannableStringBuilderExt, content: CharSequence, @StyleRes textAppearance: Int, onClick: () -> Unit) =
     builder.click(content, textAppearance, onClick)
+
+/**
+ * Makes everything the block appends one link in the given text appearance style; a tap on it
+ * calls onClick.
+ */
+fun SpannableStringBuilderExt.click(
+    @StyleRes textAppearance: Int,
+    onClick: () -> Unit,
+    builderAction: SpannableStringBuilderExt.() -> Unit
+) {
+    applyOver(clickSpan(onClick)) { appearance(textAppearance, builderAction) }
+}
 
 /**
  * Appends the content in the given color, the theme's primary color unless told; a tap on it
@@ -97,13 +126,7 @@
     @ColorRes color: Int? = null,
     onClick: () -> Unit
 ) {
-    val start = length
-    if (color != null) {
-        this.color(content, color)
-    } else {
-        appendWithSpan(content, ForegroundColorSpan(themePrimaryColor()))
-    }
-    setSpan(clickSpan(onClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    applyOver(clickSpan(onClick)) { appendWithSpan(content, ForegroundColorSpan(linkColor(color))) }
 }
 
 private fun SpannableStringBuilderExt.themePrimaryColor(): Int {
@@ -112,9 +135,27 @@
     return value.data
 }
 
+private fun SpannableStringBuilderExt.linkColor(@ColorRes color: Int?): Int =
+    if (color != null) ContextCompat.getColor(context, color) else themePrimaryColor()
+
 @JvmName("clickableOf")
 fun clickable(builder: SpannableStringBuilderExt, content: CharSequence, @ColorRes color: Int, onClick: () -> Unit) =
     builder.clickable(content, color, onClick)
+
+/**
+ * Makes everything the block appends one link in the given color, the theme's primary color
+ * unless told; a tap on it calls onClick. The TextView needs setLinkClickEnabled() for taps to
+ * arrive.
+ */
+fun SpannableStringBuilderExt.clickable(
+    @ColorRes color: Int? = null,
+    onClick: () -> Unit,
+    builderAction: SpannableStringBuilderExt.() -> Unit
+) {
+    applyOver(clickSpan(onClick)) {
+        applyUnder(ForegroundColorSpan(linkColor(color)), builderAction)
+    }
+}
 
 /**
  * Appends the drawable as a square of sizeDp, centred on the line. A drawable that can't be
@@ -129,9 +170,34 @@
 }
 
 private fun SpannableStringBuilderExt.appendWithSpan(content: CharSequence, span: Any) {
+    applyOver(span) { append(content) }
+}
+
+/**
+ * Sets the span on what the block appends, after the spans the block sets itself: where they
+ * conflict, this span wins.
+ */
+private fun SpannableStringBuilderExt.applyOver(span: Any, builderAction: SpannableStringBuilderExt.() -> Unit) {
     val start = length
-    append(content)
+    builderAction()
     setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets the span on what the block appends, before the spans the block sets itself: where they
+ * conflict, the block's spans win.
+ */
+private fun SpannableStringBuilderExt.applyUnder(span: Any, builderAction: SpannableStringBuilderExt.() -> Unit) {
+    val start = length
+    // An exclusive span can't be empty, so it starts out inclusive. Setting it again below moves
+    // it but keeps its place in the order.
+    setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    builderAction()
+    if (length > start) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        removeSpan(span)
+    }
 }
 
 /**
